The refusal test pins down a stale modification of a background check, but nothing covers a stale cancel. A cancel made from an outdated read could remove someone else's newer changes unnoticed. The test should require that such a cancel is refused and leaves the check in place.

The refusals test finishes by sending the same read copy, `stale`, to `updateBackgroundCheck` a second time and expecting a message that mentions "changed". That protects modification only. The class comment says that cancels carry a version number as well, yet this test never sends an outdated one. If `cancelBackgroundCheck` ignored the version it was given, the test would still pass, and a user could cancel a check that a colleague had just altered.

The end of this test is the natural place for the case, because `stale` already holds a version that the store has moved past. A separate test would have to build the provider, member, check and first update all over again to reach the same state. I put the check's ID and `stale.versionNo` into a `KeyVersionDetails` and expect the cancel to fail. I keep the broad `Exception` catch and the "changed" wording of the neighbouring case, since both refusals probably come from the same version comparison; that the cancel uses the same wording still has to be checked by running it. `fail` throws an `AssertionError`, which that catch does not swallow.

Take a copy read at version 1 after which the stored check stands at version 2. Under the present lines, the second update with 1 must be refused and the test ends there. Under the new lines, a cancel with 1 must be refused too, and if it goes through, the test stops with "a check changed since it was read was cancelled".

An exception alone does not prove that nothing was written, so I also list the provider's checks in a fresh transaction and expect exactly 1. A cancel that took effect before complaining would probably give 0, as cancelled checks should drop out of that list. The class comment counts two refusals and the test's own comment names two, so both have to take in the third. The provider group's cancel stays outside this case.

@@ -1,7 +1,7 @@
 /*
  * Drives the provider background check facade through the life of a check on a member of a
- * provider and on a member of a provider group, and through two refusals. The static helpers build
- * a member, plus the check and failure-reason records that the tests hand to the facade.
+ * provider and on a member of a provider group, and through three refusals. The static helpers
+ * build a member, plus the check and failure-reason records that the tests hand to the facade.
  * assertChanged checks a view after both the check and its reason were modified. Each facade call
  * is preceded by start, which opens a new online transaction, and rollBack undoes each test's
  * writes so tests never see each other's members or checks. Updates and cancels carry a version
@@ -253,7 +253,9 @@
       .providerBackgroundCheckDetails.size());
   }
 
-  /** A check received before it was requested, and a stale modification, are refused. */
+  /**
+   * A check received before it was requested, a stale modification and a stale cancel are refused.
+   */
   @Test
   public void refusals() throws Exception {
     final long providerID = ContractFixture.provider("Acme Care");
@@ -290,5 +292,21 @@
     } catch (final Exception e) {
       assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("changed"));
     }
+    final KeyVersionDetails cancel = new KeyVersionDetails();
+    cancel.id = key.providerBackgroundCheckID;
+    cancel.version = stale.versionNo;
+    try {
+      start();
+      facade.cancelBackgroundCheck(cancel);
+      fail("a check changed since it was read was cancelled");
+    } catch (final Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("changed"));
+    }
+    final ProviderKey providerKey = new ProviderKey();
+    providerKey.providerConcernRoleID = providerID;
+    start();
+    // The refused cancel leaves the check on the provider's list.
+    assertEquals(1, facade.listBackgroundChecks(providerKey).providerBackgroundCheckDetails
+      .size());
   }
 }
